The phone number shown in a left-side chat message can only be tapped to bring up the call confirmation. Users who want to save or send the number have to retype it. Pressing and holding the number area should copy the bare number, confirm this briefly, and not open the call dialog. Tapping stays as it is.

The number area has one gesture today. Its click handler reads the text of `telTv`, drops the first three characters and puts the rest into a dialog titled "您是否确认拨打?". No long-press handling is set up next to it, so holding the area and letting go should simply count as a tap and open the same dialog. Someone who wants the number for a contact entry or another app has to read it and type it again.

A long press on the same area suits this best, because it leaves the tap path alone and needs no layout change. Adding a copy button to the confirm dialog would mix copying into a question about calling, and both of its answers are probably already in use. The copied value has to be the one the dialog shows, so the same three-character cut applies. With "Tel555", a long press today ends in the dialog showing "555"; afterwards it puts "555" on the clipboard, shows a short toast, and returns true so that no tap follows. A plain tap on "Tel555" still opens the dialog with "555".

The edge case is text with nothing after the prefix. For "Tel" there is no number to copy, so the long press returns false, leaves the clipboard untouched and lets the release act as a tap, as it does now. Text shorter than three characters takes the same route, and the tap handler's `substring(3, tel.length())` still throws on it; that is a separate matter. The handler reads the text when pressed, through `finalHolder`, so a recycled row copies whatever it currently shows.

`ResposeListActivity` passes itself as the context, which is enough for the clipboard service and the toast, and the constructor is unaffected. A test should pin down that a long press on "Tel555" leaves "555" on the clipboard and opens no dialog, that "Tel" leaves the clipboard alone, and that a tap still opens the confirmation.

@@ -6,6 +6,8 @@
  */
 package com.altara.conveniencehotline.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altara.R;
 import com.altara.common.alertdialog.AlertDialog;
@@ -114,13 +117,30 @@
 		}
 		if (holder.telLv != null) {
 			final ViewHolder finalHolder = holder;
+			holder.telLv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String tel = finalHolder.telTv.getText().toString();
+					// Nothing after the three-character prefix means no number to copy.
+					if (tel.length() <= 3) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel",
+							tel.substring(3)));
+					Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
 			holder.telLv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String tel = finalHolder.telTv.getText().toString();
-					// Drops the first three characters of the shown number text before dialing;
-					// for "Tel555" that leaves "555".
+					// Drops the same three-character prefix as copying does; "Tel555" leaves "555".
 					final String phonumber = tel.substring(3, tel.length());
 					new AlertDialog(mContext).builder()
 							.setTitle("您是否确认拨打?").setMsg(phonumber)
